In a ChoiceField with a title, a value wider than the title is drawn on top of the title's right end, and the left arrow can land on it too. The title should stay clear of the value and any visible arrow, so both remain readable.

In paint, the title is centred titleWidth / 2 left of the field's middle and the value titleWidth / 2 right of it. The title's slot therefore always ends at the middle, however wide the value is. The value grows equally in both directions from its own centre, so once it is wider than titleWidth its left half crosses the middle and runs into the title. The left arrow sits further out still, so it collides even sooner.

Take a field 200 px wide with titleWidth 30 and a value 60 px wide. Today the title is centred at 85 and its slot covers 70 to 100, while the value is centred at 115 and covers 85 to 145. They share 15 px, and the arrow, centred at 77, lies inside the title. The title's distance from the middle needs to depend on how far the value reaches left: half its width, or arrowOffset plus half the arrow image when arrows are drawn. With an arrow image 10 px wide that reach is 43, so the title centre becomes 57, its slot ends at 72, the arrow starts at 72 and the value still starts at 85.

I move only the title. Shifting the value right would drag its arrows along and unbalance the group, whereas with the value where it is, title and value together stay centred on the middle. I keep titleWidth / 2 as the minimum distance, so a title that already has room does not move: a 10 px value without arrows still leaves it at 85. The arrow's share counts only under the same condition that draws the arrows, so a field without them does not give up space for nothing.

The cost is that a long value in a narrow field can push the title past the left edge; in that case title, arrows and value do not fit side by side at all. The comment that puts the title always at the same distance as the value stops being true, so it has to change too. A test should pin the title position for a short value, a long value with arrows, and a long value without them.

@@ -162,7 +162,15 @@
             // Half the value's width plus 8 pixels, so one arrow sits on each side of the text.
             // Example: a value 40 px wide gives 28, which puts the arrow centres 28 px left and
             // right of the value's centre.
-            int arrowOffset = Fonts.inputFont.stringWidth(value)/2 + 8;
+            int valueReach = Fonts.inputFont.stringWidth(value)/2;
+            int arrowOffset = valueReach + 8;
+            if (showArrows && items.size() > 1) {
+                // The left arrow is drawn centred on its point, so half of it sticks out further.
+                valueReach = arrowOffset + Icons.arrowImage.getWidth()/2;
+            }
+            // Distance from the middle of the field to the title's centre. It grows with the value,
+            // so that a wide value or its left arrow does not cover the title.
+            int titleOffset = Math.max(titleWidth / 2, valueReach);
             if(getWindow().getFocus() == this) {
                 // Фон под выделенный элемент
                 g.setColor( 0x4f4f33);
@@ -175,13 +183,13 @@
 
             g.setColor(0xfffeff);
             if (titleWidth != 0) {
-                g.drawString(title, offsetX + getWidth() / 2 - titleWidth/ 2, offsetY + (getHeight() - Fonts.lineHeight)/2, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(title, offsetX + getWidth() / 2 - titleOffset, offsetY + (getHeight() - Fonts.lineHeight)/2, Graphics.HCENTER | Graphics.TOP);
             }
             // Text
             g.setColor(textColor);
-            // The value is centred half a title width right of the middle, and the title is
-            // centred the same distance left of it. Example: width 100 and titleWidth 30 put the
-            // title centre at 35 and the value centre at 65.
+            // The value is centred half a title width right of the middle, and the title at least
+            // the same distance left of it. Example: width 100 and titleWidth 30 put the value
+            // centre at 65 and the title centre at 35, or further left for a wide value.
             g.drawString(value, offsetX + getWidth() / 2 + titleWidth / 2, offsetY + (getHeight() - Fonts.lineHeight)/2, Graphics.HCENTER | Graphics.TOP);
            // Стрелки могут переключать опции
             if (showArrows && items.size() > 1) {
